The Run path of the DBScript tab has grown repetitive and hard to follow. Two places clear the output, one for each compile outcome. Run is disabled twice, once before the worker thread starts and again inside it. The worker's error handler ends with a return that does nothing. The click handler wraps its single job in extra nesting. The sample script for a new tab is also built line by line in the constructor. I want this tidied so each step happens once and reads plainly. The tab must behave exactly as it does now, including the sample text a new tab shows.

Today a click on Run goes through MyActionListener, which reads the event source into a local, compares it with btnRun, and calls executeScript inside a try whose catch prints to standard error. Only btnRun is registered with that listener, so the comparison is a guard rather than a dispatch. It is worth keeping as a cheap check, but it does not need to wrap the whole body in a nested block. An early return when the source is not btnRun expresses the same thing with one less level of indentation. Standard-error printing of unexpected failures stays exactly as it is, comment included.

executeScript has two paths, and both begin by calling output.clear(). The compile error path does it inside the catch for CompilationException, then prints the stack trace to a new print stream and returns. The success path does it straight after the try. The clear is duplicated only because the catch has to return early. If the catch just remembers the exception, the method can clear once and then branch: print the remembered error and return, or go on to build the DefaultDBScriptExecutionContext. The order the user sees stays the same. Compilation finishes first, then the output is cleared, then either the trace or the script's own output appears.

I considered clearing the output before compiling instead, which would be even shorter. I rejected it for one reason. d.getText(0, d.getLength()) can in principle throw a BadLocationException, and that escapes executeScript to the listener's catch. Today such a failure leaves the previous output untouched because no clear has happened yet. Clearing up front would wipe it. Keeping the single clear after the try preserves that. Only CompilationException is caught, and the holder variable is typed as CompilationException, so nothing else is swallowed.

The second duplication is btnRun.setEnabled(false). executeScript disables the button on the event thread just before starting the thread with MyRunner. MyRunner.run then disables it again as its first statement, this time from the worker thread. That second call never changes anything, because the button is already disabled by the time the thread can run. It is also the one Swing call in the class made off the event thread with no purpose at all. The comment in executeScript already claims that disabling there is what stops a second click. So run should simply not repeat it. I will rewrite that comment to say that executeScript is the only place Run is disabled and that MyRunner only re-enables it.

The re-enable in MyRunner's finally still runs on the worker thread. Moving it onto the event thread would be a behaviour change, not a tidy-up, so I leave it alone. The file header's description of Run being re-enabled in MyRunner's finally block stays true.

In the catch inside run, the return before the finally is dead weight. The finally runs whether or not the catch returns, and nothing follows the try statement anyway. The comment above it currently explains that the return still runs the finally block. Once the return is gone that sentence describes nothing, so the comment keeps only its first half: runtime failures go to the context's stream and so appear in the output area. The many blank lines around runScript inside the try go too, since they separate nothing.

The constructor builds the sample script with a StringBuffer and eleven append calls, then passes b.toString() to code.setText. The text is fixed. Assembling it at run time in the middle of layout code hides the fact that it is just a constant. I will hold it in a private static final String near the other fields and call code.setText with it. The string literals must match the appended pieces character for character, including the double space after "WARNING:", the blank lines written as doubled newlines, and the tab escapes before the println and cursor lines. A new tab must show exactly the same sample.

Take a concrete case. With the editor holding "cursor c = select * from;" the compiler presumably throws. Today the catch clears the output, prints the trace and returns, and Run is never touched. Under the new lines the catch stores the exception and the try ends. The single clear runs, the non-null compileError prints its trace to a fresh print stream, and the method returns before the context is made. revalidate is still not called on that path, as today, and Run is never disabled.

Now the sample script itself. Compilation succeeds, dbscript is non-null, the output is cleared once, the context gets its own print stream, and revalidate is called. The button is disabled and the thread starts. Inside the thread, runScript runs. If it throws, the trace goes to context.getOut(). In both cases the finally re-enables Run. Today the same happens plus one extra setEnabled(false) at the start of run. If compileDBScript ever returns null without throwing, the current code clears, builds a context, revalidates and does nothing else. The new code does the same, because the null check on dbscript is kept as it is.

Nothing outside the class should be affected. Other code constructs the panel with a connection, calls setText to replace the sample, and uses setSaveFile and getSaveFile. None of those signatures or behaviours change. getSaveXML still stores code.getText() as the element value. The constructor still ends with the sample text in the editor, so session saving of an untouched tab writes the same value as before. MyRunner and MyActionListener keep their names and constructors in case anything in the package refers to them. The ActionListener wiring in the constructor is untouched.

Edge cases I want to hold on to: a compile error still never disables Run, and a BadLocationException still leaves the old output in place. An exception thrown by runScript still reaches the output area rather than standard error. The javadoc on executeScript talks about compile errors ending the method early. That stays true, since the early return now sits after the shared clear, so I only reword it to say the error is reported in the output.

A test worth pinning down would construct a panel, read getSaveXML before any setText, and compare the value with the literal sample text as it reads today. That guards against a typo when the appends are folded into the constant. A second check would put deliberately broken script text into the editor with setText and trigger Run, perhaps through btnRun.doClick. It would then assert that the button is still enabled and that the output is not empty. A third could run a trivial valid script and wait for the thread, then assert that the button ends enabled. Those cover the three paths the refactor touches without needing a live database beyond what the existing session tests already set up.

Altogether the work folds the sample text into one constant and lets the compile catch record the error instead of duplicating the clear. It leaves disabling Run to executeScript alone and drops the dead return and stale comment in MyRunner. It also flattens the listener with an early return. Each step now happens once, the comments match the code, and the visible behaviour of the tab is unchanged.

@@ -55,6 +55,22 @@
 	 */
 	File myFile = null;
 	
+	/**
+	 * The sample script a new tab starts with, until setText or initFromXML replaces it.
+	 */
+	private static final String SAMPLE_SCRIPT =
+		"/* WARNING:  DBScript is EXTREMELY experimental.\n\n" +
+		"   The purpose of DBScript is to provide a\n" +
+		"   database independent scripting language.\n\n" +
+		"   Below is a simple example of how it works.\n" +
+		"   A more in-depth example exists in the Help menu.\n" +
+		"*/\n\n" +
+		"cursor c = select * from user;\n\n" +
+		"while(c.next()) {\n" +
+		"\tprintln \"selecting user with id of \" + c.id;\n" +
+		"\tcursor d = select * from user where user.id = c.id;\n" +
+		"}\n";
+	
 	public DBScriptTabPanel(DBTreeConnection connection) {
 		super(new BorderLayout());
 		
@@ -103,19 +119,7 @@
 		split.setBottomComponent(pnlBottom);
 		
 		// A sample script fills a new tab until setText or initFromXML replaces it.
-		StringBuffer b = new StringBuffer();
-		b.append("/* WARNING:  DBScript is EXTREMELY experimental.\n\n");
-		b.append("   The purpose of DBScript is to provide a\n");
-		b.append("   database independent scripting language.\n\n");
-		b.append("   Below is a simple example of how it works.\n");
-		b.append("   A more in-depth example exists in the Help menu.\n");
-		b.append("*/\n\n");
-		b.append("cursor c = select * from user;\n\n");
-		b.append("while(c.next()) {\n");
-		b.append("\tprintln \"selecting user with id of \" + c.id;\n");
-		b.append("\tcursor d = select * from user where user.id = c.id;\n");
-		b.append("}\n");
-		code.setText(b.toString());
+		code.setText(SAMPLE_SCRIPT);
 		
 	}
 	
@@ -164,39 +168,39 @@
 	
 
 	/**
-	 * Compile errors are handled here and end the method early, so Run is never disabled for a
-	 * script that fails to compile.
+	 * A compile error is reported in the output and ends the method early, so Run is never
+	 * disabled for a script that fails to compile.
 	 */
 	private void executeScript() throws Exception {
 		DBScript dbscript = null;
+		CompilationException compileError = null;
 		
 		try {
-			
 			Document d = code.getDocument();
 			// Reads the document's full text, from offset 0 for its whole length.
 			dbscript = CompilationSystem.compileDBScript(d.getText(0, d.getLength()));
-			
 		}
 		catch(CompilationException e) {
-			
-			// Clearing first leaves only the latest compile error in the output.
-			output.clear();
-			e.printStackTrace( output.getNewPrintStream() );
+			compileError = e;
+		}
+		
+		// Cleared once for both outcomes, so the output shows only the latest compile error or run.
+		output.clear();
+		
+		if (compileError != null) {
+			compileError.printStackTrace( output.getNewPrintStream() );
 			return;
-			
-		}
-		
-		output.clear();
+		}
 		
 		// Each run gets its own print stream on the cleared output.
 		DefaultDBScriptExecutionContext context = new DefaultDBScriptExecutionContext(connection, output.getNewPrintStream());
 		
 		revalidate();
-
 		
 		if (dbscript != null) {
 			// The script runs off the event thread so the window stays responsive while it
-			// executes. Run is disabled here already, so a second click cannot start another.
+			// executes. Run is disabled only here, before the thread starts, so a second click
+			// cannot start another; MyRunner just re-enables it when the script ends.
 			btnRun.setEnabled(false);
 			new Thread(new MyRunner(dbscript, context)).start();
 		}
@@ -244,52 +248,37 @@
 		}
 		
 		public void run() {
-			
-
-			btnRun.setEnabled(false);
+			// Run was disabled by executeScript before this thread started; it is re-enabled
+			// here however the script ends.
+			try {
+				dbScript.runScript(context);
+			}
+			catch(Exception e) {
+				// Runtime failures go to the context's stream, so they appear in the output area.
+				e.printStackTrace( context.getOut() );
+			}
+			finally {
+				btnRun.setEnabled(true);
+			}
+		}
+	}
+	
+	
+	class MyActionListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() != btnRun) {
+				return;
+			}
 			
 			try {
-
-
-				dbScript.runScript(context);
-				
-				
-
-			}
-			catch(Exception e) {
-				
-				// Runtime failures go to the context's stream, so they appear in the output area;
-				// the return still runs the finally block.
-				e.printStackTrace( context.getOut() );
-				return;
-				
-			}
-			finally {
-				btnRun.setEnabled(true);				
-			}
-			
-		}
-	}
-	
-	
-	class MyActionListener implements ActionListener {
-
-		public void actionPerformed(ActionEvent e) {
-			Object o = e.getSource();
-			
-			if (o == btnRun) {
-				
-				try {
-					executeScript();
-				} 
-				catch (Exception ex) {
-					// Failures from executeScript outside compiling go to standard error rather
-					// than the output area.
-					ex.printStackTrace();
-				}
-				
-			}
-			
+				executeScript();
+			}
+			catch (Exception ex) {
+				// Failures from executeScript outside compiling go to standard error rather
+				// than the output area.
+				ex.printStackTrace();
+			}
 		}
 
 
